Every block shakes by the same hard-coded three pixels when a ball or bullet hits it, and by one pixel when a neighbour's shake spreads to it. Block types that should look heavier or lighter cannot change this. Each block needs its own adjustable shake amplitude, with today's look kept as the default.

In genShakeAction the amplitude comes from the literal expression 3 / level. Level 1 is a direct ball or bullet contact. Level 2 is a shake passed on by a neighbour through QueryNearBlock. The integer division gives 3 and 1 pixels. That number is the only amplitude, and nothing a subclass or the factory can reach changes it. A heavy block such as a multi-hit one therefore wobbles exactly like a fragile one. The factory can only switch shaking off entirely with setGenShake(false).

I want a per-block integer amplitude next to genShake, defaulting to a constant of 3. The expression becomes shakePixels / level. Keeping it an int preserves the integer-division step down for propagated shakes, so the default gives 3 and 1 exactly as now. A float would quietly turn the level-2 shake into 1.5. Blocks are reinitialised through initalActor, which already resets genShake and the other per-block state, so the amplitude is restored to the default there too. Like setBlockAsBoom, the new setter must be called after initalActor. I add a getter and setter beside setGenShake so the factory and subclasses can use it. I prefer this to overriding a protected hook because the factory already configures blocks through setters.

A propagated shake is computed inside the neighbour's own genShakeAction, so it uses the neighbour's amplitude, not the hitter's. With an amplitude of 6, a direct hit shakes by 6 and a level-2 shake by 3. With 1, a direct hit shakes by 1 and a propagated shake by 0. An amplitude of 0 gives a zero offset vector, because nor leaves a zero vector alone and scl(0) zeroes anything else. In that case the block does not move, but the 0.6 s cooldown is still consumed and the shake still spreads to neighbours. That differs from setGenShake(false), which stops everything. Negative values would flip the direction of the shake, so the setter clamps them to 0. The comment on the integer division has to mention that 3 is now only the default.

A test should pin down several things: the default amplitude gives offsets of length 3 at level 1 and 1 at level 2. A block set to 6 and then reinitialised with initalActor returns to 3. A negative setting reads back as 0.

@@ -138,6 +138,13 @@
 	
 	private boolean genShake=true;
 	
+	public static final int DEFAULT_SHAKE_PIXELS = 3;
+	
+	/**
+	 * Shake amplitude in pixels for a direct hit; a propagated shake uses half of it, rounded down.
+	 */
+	private int shakePixels = DEFAULT_SHAKE_PIXELS;
+	
 	/**
 	 * Routes this actor's contact events to the block hooks; the other actor can be null.
 	 */
@@ -281,8 +288,9 @@
 		float dx = getBodyX() - contactPoint.x;
 		float dy = getBodyY() - contactPoint.y;
 
-		// Integer division: level 1 gives 3 and level 2 gives 1, so propagated shakes are smaller.
-		float shakePixel = 3 / level;
+		// Integer division: with the default of 3, level 1 gives 3 and level 2 gives 1, so
+		// propagated shakes are smaller.
+		float shakePixel = shakePixels / level;
 		// The offset points from the contact toward the body centre, normalised and scaled. A
 		// contact at the exact centre leaves a zero vector and no visible shake.
 		contactPoint.set(dx, dy);
@@ -367,6 +375,7 @@
 		contactPoint.set(0, 0);
 		lastShakeTime = -1f;
 		genShake=true;
+		shakePixels = DEFAULT_SHAKE_PIXELS;
 		if (!getListeners().contains(listener, true))
 			addListener(listener);
 	}
@@ -410,5 +419,16 @@
 		this.genShake = genShake;
 	}
 
+	public int getShakePixels() {
+		return shakePixels;
+	}
+
+	/**
+	 * Must be called after initalActor, which restores the default; negative values count as 0.
+	 */
+	public void setShakePixels(int shakePixels) {
+		this.shakePixels = Math.max(0, shakePixels);
+	}
+
 	
 }
